The serializer records which concrete class stands behind each interface by looking only at the interfaces a class declares itself and only at the fields that class declares. A model class that gets its interfaces or its fields from a base class is therefore missed. Its interface binding is never written, and nothing held in the inherited fields is inspected. When the template is read back, those interfaces may not resolve to the class that was saved. Implementations that extend a shared base class should be recorded and walked just like classes that declare everything themselves.

When the walk in getObjectClassType reaches an object that is not a scalar, list, set or map, it calls aClass.getInterfaces() and binds each of those interfaces to aClass in classNameMap. Then it recurses into aClass.getDeclaredFields(). Both calls are limited to the exact class. The existing comments say so: superclass interfaces are not seen and inherited fields are not walked. The serialized classNameMap section, together with three fixed bindings the reader always adds, is what the reader uses to decide which class to build for an interface. So a hole in the walk becomes a hole in what can be parsed.

Take a class B that extends A and declares nothing of its own. A implements an interface IFoo and declares a field child of type IBar, which holds an instance of C. Walking a B today records no entry for IFoo, because B.getInterfaces() is empty. It also records no entry for IBar, because B.getDeclaredFields() is empty and child is never reached. With the new lines the walk looks at B and then A. It records IFoo bound to B, follows child into C, and records IBar bound to C, assuming C declares IBar. Base classes are a natural way to share state between the default member and entry implementations, so this case is likely rather than exotic.

I want a single list of the classes to inspect, built once per object and used by both loops. That list is aClass followed by its superclasses. Sharing it keeps the interface pass and the field pass in step, and it keeps each loop close to its present shape. One alternative is to follow super-interfaces as well, meaning interfaces that extend other interfaces. That is a separate question and would change which keys are recorded for classes that work today, so I leave it alone. Another alternative is fastjson's own type hints. Those would change the stored format, which saved templates depend on.

The chain has to stop somewhere safe. I stop at the first superclass whose name starts with "java.", which also covers Object, or when getSuperclass returns null. Going into JDK superclasses would add nothing to the model. Worse, makeAccessible on their private fields can throw a runtime exception on module-restricted JDKs, and the existing catch of IllegalAccessException would not handle it. aClass itself is always inspected, exactly as today, so classes whose superclasses are all in java. packages see no change.

The binding value stays aClass, the concrete runtime class, even when the interface was found on a superclass. That is the class the model JSON was written from, so it is the right target for parsing. The rule that an interface keeps its first recorded implementation still holds. Interfaces are visited from the most derived class upward, and the IDENTITY_HASH_MAP check still looks at aClass. The early return for classes already present among the values is untouched. Subclass and superclass fields that share a name are both walked, which is harmless.

Comments have to change in three places. The file's header says the walk records classes against the interfaces "that class declares". The comment above the interface loop says superclass interfaces are skipped. The comment above the field loop says inherited fields are not walked. All three become false and need rewording. Both toJSONString overloads share the walk, so both gain the behaviour with no change to their own bodies. The string layout, the exclusion filter and the three fixed bindings stay as they are. The stored format is still a map of interface name to class name. Readers already handle any number of entries, and strings saved before this change keep parsing exactly as before.

What a caller notices is that classNameMap may now hold more entries for models built from subclassed implementations. As a result, such models round-trip to their real classes instead of to a proxy or to whatever class was bound first. Models whose classes declare their interfaces directly produce the same map as before, unless one of their base classes adds interfaces or fields not seen elsewhere.

A test should define a small base class that implements an interface and holds a field typed by a second interface, plus an empty subclass of it. It should serialize a subclass instance through toJSONString((Object) …), pull out the classNameMap section, and assert that both interfaces are bound to the expected concrete classes. A second case should check that the walk still terminates and records nothing extra for a class whose only superclass is Object.

@@ -1,7 +1,8 @@
 /*
  * Serializes a template model into one string holding two marked JSON sections, and parses such
  * strings back. On write, a reflective walk of the object graph records each concrete class it
- * meets against the interfaces that class declares, and that interface-to-class map is written
+ * meets against the interfaces that class or one of its non-JDK superclasses declares, and that
+ * interface-to-class map is written
  * ahead of the model's own JSON. On read, regexes cut both sections out, the map becomes an
  * ITemplateParseConfig that tells fastjson which class to build for each interface, and the model
  * is parsed with it. Strings without the classNameMap marker go to FixtemplateSerializerUtil
@@ -244,34 +245,40 @@
                     }
                 }
             } else {
-                // getInterfaces returns only the interfaces this class declares directly, not
-                // those of its superclasses. An interface keeps the first implementation recorded
-                // for it. Nothing is recorded when fastjson's global config already holds a
-                // deserializer for the class.
-                for (Class<?> anInterface : aClass.getInterfaces()) {
-                    //如果接口已存在class就不覆盖了。 集合要遍历所有的情况，时间太长了，因此直接判断表头的class。
-                    if (Objects.isNull(classNameMap.get(anInterface))) {
-                        //如果该接口的实现类在jvm里存在序列化器，表示该类型已经可被序列化，就不需要往classNameMap写类型信息了
-                        if (Objects.isNull(IDENTITY_HASH_MAP.get(aClass))) {
-                            classNameMap.put(anInterface, aClass);
+                // Interfaces declared by this class and by each of its superclasses outside the
+                // java. packages are bound to this concrete class, so an implementation that
+                // inherits its interfaces from a base class is still recorded. An interface keeps
+                // the first implementation recorded for it. Nothing is recorded when fastjson's
+                // global config already holds a deserializer for the class.
+                List<Class<?>> hierarchy = getWalkHierarchy(aClass);
+                for (Class<?> levelClass : hierarchy) {
+                    for (Class<?> anInterface : levelClass.getInterfaces()) {
+                        //如果接口已存在class就不覆盖了。 集合要遍历所有的情况，时间太长了，因此直接判断表头的class。
+                        if (Objects.isNull(classNameMap.get(anInterface))) {
+                            //如果该接口的实现类在jvm里存在序列化器，表示该类型已经可被序列化，就不需要往classNameMap写类型信息了
+                            if (Objects.isNull(IDENTITY_HASH_MAP.get(aClass))) {
+                                classNameMap.put(anInterface, aClass);
+                            }
                         }
                     }
                 }
 
-                // getDeclaredFields covers only fields declared on this exact class, so inherited
-                // fields are not walked. Static and transient fields are skipped, and a field that
-                // cannot be read is ignored.
-                Field[] declaredFields = aClass.getDeclaredFields();
-                for (Field declaredField : declaredFields) {
-                    int modifiers = declaredField.getModifiers();
-                    if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)){
-                        continue;
-                    }
-                    ReflectionUtils.makeAccessible(declaredField);
-                    try {
-                        Object o = declaredField.get(obj);
-                        getObjectClassType(o, classNameMap);
-                    } catch (IllegalAccessException ignored) {
+                // Fields declared on this class and on the same superclasses are walked, so state
+                // held in a base class is visited too. Static and transient fields are skipped,
+                // and a field that cannot be read is ignored.
+                for (Class<?> levelClass : hierarchy) {
+                    Field[] declaredFields = levelClass.getDeclaredFields();
+                    for (Field declaredField : declaredFields) {
+                        int modifiers = declaredField.getModifiers();
+                        if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)){
+                            continue;
+                        }
+                        ReflectionUtils.makeAccessible(declaredField);
+                        try {
+                            Object o = declaredField.get(obj);
+                            getObjectClassType(o, classNameMap);
+                        } catch (IllegalAccessException ignored) {
+                        }
                     }
                 }
             }
@@ -303,6 +310,22 @@
     }
 
     /**
+     * Returns the class followed by its superclasses, stopping before the first superclass in a
+     * java. package (which includes Object), since those carry no model state and their fields may
+     * not be accessible.
+     */
+    private static List<Class<?>> getWalkHierarchy(Class<?> aClass) {
+        List<Class<?>> hierarchy = new ArrayList<>(4);
+        hierarchy.add(aClass);
+        Class<?> superclass = aClass.getSuperclass();
+        while (superclass != null && !superclass.getName().startsWith("java.")) {
+            hierarchy.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
      * Guarantees bindings for three interfaces the walk can miss, for example when a collection's
      * first element does not implement them. An existing binding is kept, and a class that cannot
      * be loaded is skipped.
